SoundPlayer carries several copy-pasted fragments that make it hard to change safely. Resetting one sound's playing flag and loop count is written out by hand in three methods. The player-creation call with its resource lookup is repeated four times in loading, differing only in content type. In playSound, five consecutive checks each repeat the same "drop the queued retry and return" body. Collapse each of these so the shared logic lives in one place. Loading, playback, queuing and stopping must behave exactly as they do now for every existing caller.

The class has three kinds of repetition. The first is the per-sound bookkeeping. `update()` clears `playing[currentIndex]` and `remainingLoops[currentIndex]` when a player falls back to REALIZED or UNREALIZED. `loadNextPlayer()` writes the same two fields for `loadIndex` before creating a player. `stopCurrent()` zeroes `remainingLoops[currentIndex]` at the top and clears `playing[currentIndex]` at the bottom. These are three spellings of "this sound is not playing any more". If the per-sound state ever grows, each copy has to be found and changed by hand.

The second is in `loadNextPlayer()`. Every branch of the WAV/AMR/MIDI dispatch calls `javax.microedition.media.Manager.createPlayer(this.getClass().getResourceAsStream(soundFiles[loadIndex]), ...)`, and the WAV branch does it twice for its fallback type. The only thing that differs between the four calls is the content type string. The long line hides that, so a reader has to compare four near-identical calls to find what varies.

The third is the guard chain in `playSound()` after the pending request is consumed. There are five checks: `canPlayIndex(soundCode)`, `isCurrentPlaying()`, `cooldownMs > 0`, `players == null` and `players[soundCode] == null`. Each has its own block setting `queuedIndex = -1` and returning. They all share one outcome: drop the request and any queued retry.

For the state reset I'm adding a small static helper, `clearSoundState(int index)`, placed next to `canPlayIndex`. It sets `playing[index] = false` and `remainingLoops[index] = 0`. It is static because `stopCurrent()` is static and is called statically by callers, which must keep working. `update()` and `loadNextPlayer()` each swap their two assignments for one call. In `stopCurrent()`, the top-of-block `remainingLoops[currentIndex] = 0` goes away and the bottom `playing[currentIndex] = false` becomes `clearSoundState(currentIndex)`. So `remainingLoops` is now zeroed after the stop and deallocate attempts instead of before.

I checked that this reordering is safe. In this class, `remainingLoops` is only ever written: `update()` zeroes it, `loadNextPlayer()` zeroes it, `playSound()` sets it to `loops - 1`, `stopCurrent()` zeroes it, and nothing reads it. The stop and deallocate calls sit inside their own try/catch blocks, so control always reaches the end of the `if` block. The same index is still cleared under the same condition (`currentPlayer != null && currentIndex != -1`), so the observable state after `stopCurrent()` is the same. I'm deliberately leaving `playerUpdate` alone. It only clears `playing` and never touches the loop count, and routing it through the helper would change what it writes. This work should change no behaviour.

For player creation I'm adding a private instance helper, `openPlayer(String file, String contentType)`. It returns the created player and declares `throws Exception`. It has to be an instance method because the resource stream comes from `this.getClass()`. I'm naming it `openPlayer` rather than `createPlayer` so it doesn't read like the `Manager` factory it wraps. I considered a helper that picks the content type from the file name. The WAV path tries two types in sequence, though, so that helper would have to return a list or carry the fallback itself, and it would be more machinery than the duplication it removes. Keeping the `indexOf` dispatch and passing the type string keeps the branch structure readable. The only repeated part is the open call, and that is what the helper takes.

The WAV fallback still works. If `openPlayer(..., "audio/x-wav")` throws, the inner `catch (Exception e1)` catches it exactly as before and calls `openPlayer(..., "audio/wav")`, which opens a fresh resource stream as the old code did. An exception from the second attempt, or from the AMR or MIDI branch, still reaches the outer catch. That catch leaves the slot null and still sets `GameState.soundFileLoaded = true`, as the existing comment describes.

For the guard chain I'm folding the five conditions into one `if` joined with `||`, keeping one `queuedIndex = -1; return;` body. Java's short-circuit evaluation keeps the original order and the original skipping. When `canPlayIndex` fails, `isCurrentPlaying()` is never called. When `players == null`, `players[soundCode]` is never indexed, so there is no null dereference. The one body removes four copies of the same two lines.

An example under the present code: with `GameState.soundFlags` lacking bit 0x01, a call like `playSound((byte)5, 127, 1)` on the player thread maps through `soundCodes` to 5. `canPlayIndex(5)` returns false, `queuedIndex` becomes -1 and the method returns. With the combined condition, the first operand is true, the rest are skipped, and the same two statements run with the same result.

A second example: all flags are set, nothing is playing, the cooldown has run out, and index 7 is requested. Here every operand is false and execution falls through to the queued-volume setup, exactly as when each separate `if` failed.

On the loading side, step 7 loads "/collect.mid". Today that runs `Manager.createPlayer(getResourceAsStream("/collect.mid"), "audio/midi")`. Afterwards it runs `openPlayer("/collect.mid", "audio/midi")`, which makes that same call. The listener registration that follows is untouched. Steps whose file entry is null, such as index 2, still take the `else` branch that stores null.

The existing tests should keep passing unchanged. They drive `loadNextPlayer()` until it returns true, play sounds through the thread, check `isCurrentPlaying()`, call `stopCurrent()` and `pause()`/`resume()`, and assert that `stopCurrent()` returns false when nothing is started. A test worth adding would request a sound while the cooldown or the sound flags block it, and assert that nothing starts and a later `update()` does not retry it. That pins down that the combined guard still clears `queuedIndex`. After `stopCurrent()`, `isCurrentPlaying()` should report false, which shows the relocated reset still runs.

@@ -90,6 +90,17 @@
 		return (GameState.soundFlags & 0x02) != 0;
 	}
 
+	// marks one sound as not playing and clears its remaining loops
+	private static void clearSoundState(int index) {
+		playing[index] = false;
+		remainingLoops[index] = 0;
+	}
+
+	// creates a player for a bundled sound file with the given content type
+	private Player openPlayer(String file, String contentType) throws Exception {
+		return javax.microedition.media.Manager.createPlayer(this.getClass().getResourceAsStream(file), contentType);
+	}
+
 	public final void run() {
 
 		while (!stopRequested) {
@@ -133,8 +144,7 @@
 				// or END_OF_MEDIA event reached playerUpdate, so the flag is cleared here.
 				if (currentPlayer.getState() == Player.REALIZED ||
 					currentPlayer.getState() == Player.UNREALIZED) {
-					playing[currentIndex] = false;
-					remainingLoops[currentIndex] = 0;
+					clearSoundState(currentIndex);
 				}
 			}
 		}
@@ -174,8 +184,7 @@
 
 			if (soundFiles[loadIndex] != null) {
 
-					remainingLoops[loadIndex] = 0;
-					playing[loadIndex] = false;
+					clearSoundState(loadIndex);
 
 				// attempt to create player (and add it to player list)
 				try {
@@ -185,19 +194,18 @@
 						// Some devices accept only one of the two WAV content types, so the other
 						// is tried on failure.
 						try {
-							players[loadIndex] = javax.microedition.media.Manager.createPlayer(this.getClass().getResourceAsStream(soundFiles[loadIndex]), "audio/x-wav");
+							players[loadIndex] = openPlayer(soundFiles[loadIndex], "audio/x-wav");
 						} catch (Exception e1) {
-							players[loadIndex] = javax.microedition.media.Manager.createPlayer(this.getClass().getResourceAsStream(soundFiles[loadIndex]), "audio/wav");
+							players[loadIndex] = openPlayer(soundFiles[loadIndex], "audio/wav");
 						}
 
 					// else if using an AMR file
 					} else if (soundFiles[loadIndex].indexOf(".amr") != -1) {
-
-						players[loadIndex] = javax.microedition.media.Manager.createPlayer(this.getClass().getResourceAsStream(soundFiles[loadIndex]), "audio/amr");
+						players[loadIndex] = openPlayer(soundFiles[loadIndex], "audio/amr");
 
 					// else assume using a MIDI file
 					} else {
-						players[loadIndex] = javax.microedition.media.Manager.createPlayer(this.getClass().getResourceAsStream(soundFiles[loadIndex]), "audio/midi");
+						players[loadIndex] = openPlayer(soundFiles[loadIndex], "audio/midi");
 					}
 
 					players[loadIndex].addPlayerListener(this);
@@ -262,29 +270,10 @@
 		// The pending request is consumed here whether or not the checks below let it play.
 		hasPendingSound = false;
 
-		if (!canPlayIndex(soundCode)) {
-			queuedIndex = -1;
-			return;
-		}
-
-		if (isCurrentPlaying()) {
-			queuedIndex = -1;
-			return;
-		}
-
-		if (cooldownMs > 0) {
-			queuedIndex = -1;
-			return;
-		}
-
-		// terminate early if we have no sounds
-		if (players == null) {
-			queuedIndex = -1;
-			return;
-		}
-
-		// terminate early if specified sound player is null
-		if (players[soundCode] == null) {
+		// Drop the request (and any queued retry) if sounds are disabled, one is still playing,
+		// the cooldown is running, or there is no player for this sound; checked in that order.
+		if (!canPlayIndex(soundCode) || isCurrentPlaying() || cooldownMs > 0
+				|| players == null || players[soundCode] == null) {
 			queuedIndex = -1;
 			return;
 		}
@@ -392,8 +381,6 @@
 
 		if (currentPlayer != null && currentIndex != -1) {
 
-			remainingLoops[currentIndex] = 0;
-
 			if (currentPlayer.getState() != Player.CLOSED) {
 				try {
 					if (currentPlayer.getState() == Player.STARTED) {
@@ -411,7 +398,7 @@
 				}
 			}
 
-			playing[currentIndex] = false;
+			clearSoundState(currentIndex);
 		}
 
 		// prevent misuse of current player specified as being null
